When the selection menu is hidden, switched to its other set of items or shown again before its appear effect has finished, the next effect can play an old picture of the menu: wrong items, wrong arrow background, wrong paste colour or wrong size. The correct menu only appears once the effect is over.

The effect should always show the menu as it is at the moment it is played. Hiding or showing the menu, changing its mode or changing its arrow direction while an effect is running should end that effect at once and release its picture.

The appear effect works from a picture. ensureBitmap captures the menu into cachedBitmap, and while animating is true drawInternal tries that picture before normal drawing. This is sound only if the picture matches the menu for as long as it exists, and ensureBitmap does not guarantee that. It draws only when cachedBitmap is null or recycled. In every other case it sets ret to true and leaves the old picture in place, without asking whether the menu has changed since.

The only release described beside the field is the one AnimationCleanupListener performs when the effect ends, and an effect does not always reach its end. The animation's time advances through getTransformation, which drawAnimatedFrame calls while drawing. If the menu is hidden partway through, drawing probably stops, so the end is never reached and the listener never frees anything. The bitmap then sits in cachedBitmap with animating still true, and the next showing picks it up as if it were fresh. A second play inside the first effect's running time hits the same branch without any hiding.

TextSelectionHelper makes this plausible in ordinary use. It calls switchMode with MODE_EXPANDED, setVisible, setArrowUp and playShowAnimation on its menu, and it also hides that menu. Each of the first three can alter what the menu looks like: switchMode empties and refills the row, setVisible sets the paste item's enabled state and colour from the clipboard, and setArrowUp moves the row and, from its description, chooses the background. None of them touches the snapshot today.

Take a menu 320 wide in normal mode whose effect has started, so cachedBitmap is a 320-wide picture with the search item in it. The menu is hidden before the effect ends, then switched to expanded mode, where its width is, say, 220, and played again. Under the present lines cachedBitmap is neither null nor recycled, so ensureBitmap returns true and the 320-wide search picture is animated over a 220-wide menu that really offers cut and paste. Under the new lines the old bitmap is already gone by then, ensureBitmap allocates one 220 wide, draws the expanded row into it and returns true.

A smaller case shows the same fault with no change of size. The effect is played with an empty clipboard, so the paste item is captured in its disabled colour. Text is copied, the menu is hidden and shown again before the effect finishes, and setVisible enables the paste item and recolours it. Today the second effect still shows the disabled colour from the first capture, while with a fresh capture it shows the enabled one.

I could compare the bitmap's width and height with the menu's and redraw on a mismatch, but the paste colour case defeats that, and so would an arrow change that keeps the size. I could also add a dirty flag, yet reuse has little to offer here: a finished effect gives up its bitmap anyway, so the reuse branch mainly serves interrupted effects, which are exactly the ones that go wrong. Capturing afresh on every play is simpler and cannot go stale, at the price of one allocation when an effect is interrupted.

Order matters inside ensureBitmap. The capture calls draw on the menu itself, which presumably arrives at drawInternal. If animating were still true from an interrupted run, that pass could take the animated path and paint the new, still empty bitmap onto itself. So a small helper, discardSnapshot, clears animating and animation, recycles the bitmap and sets the field to null, and it runs before the width is read and the new bitmap allocated. I also call it when memory runs out, because the try block covers the drawing too, and a half-drawn picture should not be kept.

Redrawing on play alone would fix the next effect but not the one already running, nor the memory held while the menu is hidden. I therefore call the same helper at the start of switchMode, setArrowUp and setVisible. In setVisible it applies to both values, since showing can recolour the paste item. The visible consequence is that any of these calls during an effect ends it, and the next draw shows the real children. TextSelectionHelper calls playShowAnimation after them, so its normal sequence should still animate. With no effect running the helper only resets fields that are already idle, which makes it harmless during construction as well.

The two listeners work on the same package-visible fields. Once animation is null nothing here advances the abandoned animation, so its end callback should not fire later against a newer bitmap; I still want to check that LoopAnimationListener does not post its work for later. The width check keeps its meaning: a negative width still returns false without allocating, and zero still goes on to createBitmap as it does now.

A test should play the effect, hide the menu before it ends, and assert that cachedBitmap is null and animating is false. It should then switch mode, show and play again, and assert that the new bitmap's width equals the menu's current width. A second test should play twice in a row without hiding and check that the two bitmaps are different objects and that the first is recycled. A third should call setArrowUp during an effect and confirm that animating drops to false.

@@ -6,7 +6,7 @@
  * for one. switchMode swaps the middle items between two modes and recomputes the sizes, and
  * setArrowUp picks the background and vertical offset. playShowAnimation snapshots the menu into
  * cachedBitmap, and drawInternal draws that bitmap through two chained ScaleAnimations until
- * AnimationCleanupListener frees it.
+ * AnimationCleanupListener frees it or a change to the menu discards it early.
  */
 package com.tencent.mtt.engine.x5webview;
 
@@ -99,7 +99,7 @@
 	private Matrix matrix;
 	/**
 	 * Snapshot drawn during the scale effect; AnimationCleanupListener recycles it when the effect
-	 * ends.
+	 * ends, and discardSnapshot does so when the menu changes or is played again before that.
 	 */
 	Bitmap cachedBitmap;
 	/**
@@ -191,34 +191,40 @@
 	 */
 	private boolean ensureBitmap() {
 		boolean ret = false;
-		// An existing, unrecycled snapshot is reused as-is and returns true without being redrawn.
-		if (cachedBitmap == null || cachedBitmap.isRecycled()) {
-			int width = getWidth();
-			// A negative width returns false without allocating.
-			if (width < 0) {
-				ret = false;
-			} else {
-				try {
-					// Allocates an ARGB_8888 bitmap of the menu's current size and draws the menu
-					// into it; running out of memory returns false, so playShowAnimation skips the
-					// effect.
-					cachedBitmap = Bitmap.createBitmap(width, getHeight(), Bitmap.Config.ARGB_8888);
-					if (cachedBitmap == null) {
-						ret = false;
-					} else {
-						Canvas canvas = new Canvas(cachedBitmap);
-						draw(canvas, null);
-						ret = true;
-					}
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					ret = false;
+		// The snapshot is drawn afresh for every effect. An interrupted effect is ended first, so
+		// that the draw call below captures the children and not an animated frame.
+		discardSnapshot();
+		int width = getWidth();
+		// A negative width returns false without allocating.
+		if (width >= 0) {
+			try {
+				// Allocates an ARGB_8888 bitmap of the menu's current size and draws the menu
+				// into it; running out of memory returns false, so playShowAnimation skips the
+				// effect.
+				cachedBitmap = Bitmap.createBitmap(width, getHeight(), Bitmap.Config.ARGB_8888);
+				if (cachedBitmap != null) {
+					Canvas canvas = new Canvas(cachedBitmap);
+					draw(canvas, null);
+					ret = true;
 				}
-			}
-		} else {
-			ret = true;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				discardSnapshot();
+			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Ends any running scale effect and frees its snapshot, so the next draw shows the children.
+	 */
+	private void discardSnapshot() {
+		animating = false;
+		animation = null;
+		if (cachedBitmap != null) {
+			cachedBitmap.recycle();
+			cachedBitmap = null;
+		}
 	}
 	
 	private boolean drawAnimatedFrame(Canvas canvas) {
@@ -430,6 +436,7 @@
 	 * "more" entry, if any, and resizes to the normal layout.
 	 */
 	public void switchMode(Byte mode) {
+		discardSnapshot();
 		if (mode == MODE_EXPANDED) {
 			// The row is emptied and refilled in order on each call, so it holds only the set for
 			// the requested mode.
@@ -469,6 +476,7 @@
 	 * itemHeight / 2 otherwise.
 	 */
 	public void setArrowUp(boolean outer) {
+		discardSnapshot();
 		if (outer) {
 			if (AppEngine.getInstance().getSettings().isBottomBarHidden()) {
 				itemGroup.setPosition(itemPadding / 2, topMargin + paddingTop / 2);
@@ -501,6 +509,8 @@
 	
 	@Override
 	public void setVisible(boolean visible) {
+		// A hidden menu is not drawn, so an effect left running would never end and free itself.
+		discardSnapshot();
 		// Each time the menu is shown, pasteItem's enabled state and color are set from the
 		// clipboard; hiding leaves them unchanged.
 		if (visible) {
